Opening the dropdown when the view sits close to the bottom of the visible window, for instance above an open keyboard, can compute a negative dropdown height, which the platform can reject with an exception. The dropdown should still open at a usable size there.

Today `totalContentHeight` is `itemCount` multiplied by `distanceToBottom - desiredGapInPixels`, and only the upper side is checked, against `maxHeight`. Nothing deals with a difference that is zero or below. Once the space under the view is smaller than the gap, the product goes negative and is assigned to `dropDownHeight` unchanged. The platform popup accepts only two negative heights, the constants for match-parent and wrap-content. For any other negative height it throws an `IllegalArgumentException` in apps that target Android 8.0 or later, so a tap on the field can crash the app.

Take a `distanceToBottom` of 100, a `desiredGapInPixels` of 180 and three items. The present lines assign -240, which is not a valid height. With the new lines the available height is -80, so `dropDownHeight` becomes `WRAP_CONTENT`. With a `distanceToBottom` of 900 instead, the available height is 720 and the product is 2160. At density 3.0 the cap is 3000, so both versions assign 2160.

I prefer `WRAP_CONTENT` to clamping at zero, because a height of zero avoids the exception but leaves the user with a dropdown that shows nothing. With `WRAP_CONTENT` the popup measures its own list and can use the room above the field. For the same reason, an available height of exactly 0 with items present also takes the fallback. An empty adapter yields 0 today and keeps doing so, because the fallback requires `itemCount > 0`. Catching the exception around the assignment would be worse, since the height from an earlier showing would silently stay in place.

The multiplication has a second route to a bad height: it is done in `Int`, so a very large item count can overflow and slip past the cap as a negative number. Doing it in `Long` closes that, and the conversion back is safe because it happens only for values at or below `maxHeight`. The header comment has to mention the fallback. A test should pin down a negative, a zero and an ample available height, the empty adapter, and a count large enough to overflow `Int`.

@@ -1,7 +1,8 @@
 /*
  * A MaterialAutoCompleteTextView that, just before showing its dropdown, sets the dropdown height
- * from the screen space below the view, capped at 1000 dp. It also gives the dropdown a white
- * background with 10 dp rounded corners. Nothing is changed when no adapter is set.
+ * from the screen space below the view, capped at 1000 dp. If there is no usable space below, the
+ * dropdown wraps its content instead. It also gives the dropdown a white background with 10 dp
+ * rounded corners. Nothing is changed when no adapter is set.
  */
 package com.dorsanix.forms
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import app.bootstrap2.SdkFacade
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
@@ -65,13 +67,21 @@
     // is still shown.
     if (adapter != null) {
       val itemCount = adapter.count
-      val totalContentHeight = itemCount * (distanceToBottom - desiredGapInPixels)
+      // Zero or negative when the space below the view does not exceed the gap.
+      val availableHeight = distanceToBottom - desiredGapInPixels
+      // Multiplied as Long so that a large item count cannot overflow to a negative height.
+      val totalContentHeight = itemCount.toLong() * availableHeight
 
       val density = resources.displayMetrics.density
       // The cap is 1000 dp in pixels; for example, at density 2.0 any computed height above 2000
       // is set to 2000.
       val maxHeight = (1000 * density).toInt()
-      this.dropDownHeight = if (totalContentHeight > maxHeight) maxHeight else totalContentHeight
+      this.dropDownHeight = when {
+        // The popup can reject negative pixel heights with an exception, so let it size itself.
+        itemCount > 0 && availableHeight <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+        totalContentHeight > maxHeight -> maxHeight
+        else -> totalContentHeight.toInt()
+      }
       // The corner radius is converted with the system display metrics rather than this view's
       // resources.
       val cornerRadius = TypedValue.applyDimension(
